Fetching the advertising ID can hang forever. After a successful bind, `fetch` waits with no time limit for the identifier service to connect. If the service never calls back, the executor thread that runs `fetch` stays blocked for good.

Calling `fetch` on the main thread is worse. The connection callback is delivered on that same thread, so the app freezes.

`fetch` should give up after a bounded wait and refuse to run on the main thread. In both cases it should log the failure, release the binding when one was made, and leave any earlier ID untouched.

Today `fetch` builds a fresh `IdServiceConnection`, calls `bindService`, and, when that returns true, calls `connection.awaitBinder()`. That method sets the one-shot `bound` flag and then calls `binders.take()` on a `LinkedBlockingQueue`. `take` has no deadline. The only thing that ends the wait is `onServiceConnected` putting a binder into the queue, or an interrupt.

The existing comment already names the consequence. Android delivers `ServiceConnection` callbacks on the main thread, so a `fetch` running there waits forever. The same is true off the main thread if the service process is slow, crashes before connecting, or otherwise never reports back. A `true` from `bindService` only means a connection was requested, not that one will ever arrive.

In the program, `Mediation` submits `fetch` to an executor. A stuck call therefore probably pins an executor thread indefinitely, and anything queued behind it on that executor waits too. On the main thread the result is an unresponsive app.

There are two separate ways to hang, and I want to close both. For the general case, the wait for the binder gets a deadline. `BlockingQueue.poll(timeout, unit)` is the timed counterpart of `take` that the queue already offers, so I add an overload `awaitBinder(long, TimeUnit)`. It keeps the same one-shot guard, calls `poll`, and throws `TimeoutException` when `poll` returns null.

I keep the untimed `awaitBinder()` exactly as it is. `IdServiceConnection` is a public class with a public method, so other code may call it.

I considered returning null on timeout instead of throwing. That would flow into `Stub.asInterface`, which returns null for a null binder, and the `service != null` check would then skip the calls without a word. It works, but the failure would be silent. Throwing `TimeoutException` and adding it to the existing multi-catch means it gets the same "Couldn't get advertising info" log line as the other failures. The `finally` block still unbinds, because `serviceConnected` is true on that path.

The deadline is a new constant, `BIND_TIMEOUT_SECONDS = 10`, passed with `TimeUnit.SECONDS`.

For the main-thread case, a timeout alone is not enough. It would turn an endless freeze into a ten-second freeze, and the callback still could not arrive during the wait, so the fetch would always fail anyway. So `fetch` first compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it logs and returns before creating a connection or calling `bindService`. Since nothing was bound, nothing needs unbinding. `Looper` comes from `android.os`, which the file already imports from. `myLooper()` returns null on a plain worker thread, so that comparison is false and the fetch goes ahead as before.

The comments need to follow. The class header says `fetch` "blocks in awaitBinder until the connection callback hands over the IBinder", which is no longer true without qualification. It now mentions the bounded wait and the main-thread refusal. The comment above the `awaitBinder` call, which says it "blocks with no timeout", is rewritten. The catch comment says the interrupt flag was cleared "when the blocking take threw". The timed path now waits in `poll`, so it speaks of the blocking wait instead.

Two examples. First, a service whose `onServiceConnected` never fires, with `fetch` on an executor thread. Now the thread blocks in `take` with no end and `advertisingId` keeps whatever it held. With the change, `poll` returns null after 10 seconds and `TimeoutException` is thrown. It is caught and logged as "Couldn't get advertising info: java.util.concurrent.TimeoutException: No binder within 10 SECONDS", `unbindService` runs, and `advertisingId` keeps its earlier value. Second, `fetch` called on the main thread. Now `bindService` returns true and `take` blocks the very thread that would deliver the binder, so it never returns. With the change, `fetch` logs and returns at once, never binds, and `advertisingId` is unchanged.

Edge cases. A binder that arrives after the timeout lands in the queue of a connection nobody reads again, and the connection has already been unbound, so it does no harm. The one-shot `bound` guard is shared, so calling the timed overload twice, or mixing both overloads, still throws `IllegalStateException`. An interrupt during `poll` still raises `InterruptedException` and the flag is restored as before. Callers that construct `AdvertisingIdProvider` or run `fetch` from an executor see no change on the success path.

A test should pin down four things on `IdServiceConnection`:
- a binder put before the timed call is returned immediately;
- with an empty queue and a short timeout, the call throws `TimeoutException`;
- a second call throws `IllegalStateException` whichever overload came first;
- `fetch` on the main looper does not call `bindService`.

@@ -1,10 +1,11 @@
 /*
  * Reads the advertising ID by binding to an identifier service and talking to it through a
- * hand-written Binder proxy. fetch binds with an IdServiceConnection and blocks in awaitBinder
- * until the connection callback hands over the IBinder. It then wraps that binder with
- * Stub.asInterface, calls getId and then updateOptOut, and unbinds at the end. The result is kept
- * in advertisingId, which getAdvertisingId returns. Each fetch needs a fresh connection, because a
- * connection's awaitBinder can only be called once.
+ * hand-written Binder proxy. fetch binds with an IdServiceConnection and waits in awaitBinder,
+ * for at most BIND_TIMEOUT_SECONDS, until the connection callback hands over the IBinder. It then
+ * wraps that binder with Stub.asInterface, calls getId and then updateOptOut, and unbinds at the
+ * end. The result is kept in advertisingId, which getAdvertisingId returns. fetch refuses to run
+ * on the main thread, where the callback could never arrive while it waits. Each fetch needs a
+ * fresh connection, because a connection's awaitBinder can only be called once.
  */
 package ads.identifier;
 
@@ -15,6 +16,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -22,6 +24,8 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdProvider implements AdIdSource {
 
@@ -30,8 +34,19 @@
      */
     public String advertisingId = null;
 
+    /**
+     * Longest time fetch waits for the identifier service to connect before it gives up.
+     */
+    static final long BIND_TIMEOUT_SECONDS = 10;
+
     @Override
     public void fetch(Context context) {
+        // Android delivers ServiceConnection callbacks on the main thread, so waiting for one
+        // there would block the very thread that has to deliver it; give up before binding.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Logger.finer("Couldn't get advertising info: fetch must not run on the main thread.");
+            return;
+        }
         // A new connection is built on every call because awaitBinder throws IllegalStateException
         // on its second use.
         IdServiceConnection connection = new IdServiceConnection();
@@ -43,10 +58,10 @@
         boolean serviceConnected = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         try {
             if (serviceConnected) {
-                // awaitBinder blocks with no timeout until onServiceConnected runs. Android
-                // delivers ServiceConnection callbacks on the main thread, so calling fetch on
-                // that thread would wait forever.
-                IAdvertisingIdService service = IAdvertisingIdService.Stub.asInterface(connection.awaitBinder());
+                // awaitBinder waits until onServiceConnected runs, but no longer than the
+                // timeout: a service that never connects must not hold this thread for good.
+                IAdvertisingIdService service = IAdvertisingIdService.Stub.asInterface(
+                        connection.awaitBinder(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS));
                 if (service != null) {
                     advertisingId = service.getId();
                     // The boolean result is ignored; because this runs after getId, a
@@ -56,10 +71,10 @@
             } else {
                 Logger.finer("Could not bind to identifier service intent.");
             }
-        } catch (RemoteException | IllegalStateException | InterruptedException e) {
+        } catch (RemoteException | IllegalStateException | InterruptedException | TimeoutException e) {
             Logger.finer("Couldn't get advertising info: " + e);
             if (e instanceof InterruptedException) {
-                // Restores the interrupt flag, which was cleared when the blocking take threw, so
+                // Restores the interrupt flag, which was cleared when the blocking wait threw, so
                 // callers further up still see the interrupt.
                 Thread.currentThread().interrupt();
             }
@@ -184,5 +199,22 @@
             bound = true;
             return binders.take();
         }
+
+        /**
+         * Like awaitBinder, but waits at most the given time; throws TimeoutException when no
+         * binder has arrived by then. Shares the one-shot guard with the untimed variant.
+         */
+        public IBinder awaitBinder(long timeout, TimeUnit unit)
+                throws InterruptedException, IllegalStateException, TimeoutException {
+            if (bound) {
+                throw new IllegalStateException();
+            }
+            bound = true;
+            IBinder binder = binders.poll(timeout, unit);
+            if (binder == null) {
+                throw new TimeoutException("No binder within " + timeout + " " + unit);
+            }
+            return binder;
+        }
     }
 }
